The status kept for a scheduled report run does not always match how the run ended. When generation yields no documents array because of an unexpected error, the transaction is committed and the run counts as a success. When a run ends in an exception, such as bad parameters, an unknown report id or a failed hand-over to the queue, the status still says processing, or shows the message of an earlier run on the same object. Every unsuccessful run should end with the generation error message, and a missing result should be rolled back and returned as false. Exceptions thrown today must stay as they are.

The message in m_sReturnValue is what someone watching a scheduled job gets to read, so it has to agree with the outcome of the run. At present only two endings write it: success, and an AustinException caught directly around report.generate. Every other ending leaves the field as it was, and the comment on the field says what that means: getReturnValue keeps returning the processing message. A job that has already died then looks as if it is still working.

The worse case is the null result. The comment beside the queueing code says that generate returns null when something other than an AustinException occurred, and that the run still counts as a success. The code agrees: commit is called first, queueSuccess starts as true, and handleOutBound is skipped when docs is null. Whatever the broken generation wrote is made permanent, nothing is delivered, and no one is told.

There is also a problem of reuse. The guard around m_ctx allows for execute being called more than once on one object, yet m_sReturnValue is never cleared at the start. If a first run succeeds and a second throws, the second is still described by the first one's success message. Clearing the field on entry fixes that, and it also means that a poll during the second run gets the processing message again.

I could set the error message at each place that throws. That means the parameter count check, the id check, the unknown report and the failed queueing, and a later throw could easily be forgotten. Setting it in the existing outer catch is not enough either, because the parameter checks run before that try begins and the catch only handles AustinException. I prefer to let execute wrap the whole job: the present body moves to a private generateReport, and execute records the error in a finally block whenever the result is not true. One place then covers a false return, an AustinException and any unchecked exception, and since nothing is caught there, the caller receives the same exception as before.

The order at the start of execute matters. Today m_ctx is assigned after the parameter count check, so a first run rejected by that check leaves no context from which to build a message. I assign it before anything can throw. The rule that the first context is kept for later calls is unaffected, since the null guard is the same.

For the null result I put a check ahead of commit that rolls back and returns false. I chose a false return over a new exception because the neighbouring catch already treats a generation failure that way, and a null is the same kind of failure noticed differently. The catch keeps its rollback and cleanUp and only gives up setting the message, which execute now does. The null branch needs no cleanUp of its own because the finally block of the surrounding try takes care of it. Once docs is known to be non-null, the conditional around handleOutBound has no purpose, and queueSuccess can take its result directly.

Take the parameters report_id = "42", with a report that exists and whose generate returns null. Under the present lines the transaction is committed, queueSuccess stays true, and the run is recorded as a success. Under the new lines the transaction is rolled back, generateReport returns false, and execute stores the REPORTS_ERROR_REPORT_GEN message and returns false too.

Now take an empty map on a fresh object. Both before and after, the AustinException "Not enough parameters" reaches the caller. Before, m_ctx and m_sReturnValue are both still null at that point, so there is no outcome to show. After, m_ctx holds the passed context and m_sReturnValue holds the error message. A map whose single entry has some other key passes the count check and hands null to checkReportInstanceId, which probably throws; whatever it throws, the finally block records the failure.

A failed queueing deserves a remark. The report data is already committed by then, and that order stays, so the generation error message is a little broad for it. It is still the only failure text at hand here, and far closer to the truth than processing. An empty array is not null, so it goes to handleOutBound just as it does now. It still has to be checked that no report implementation returns null on purpose to mean that it has nothing to deliver, because such a report would now fail.

Tests should pin down the null result with its rollback, the absence of a commit and the false return; the error message after a wrong parameter count, an unknown id and a refused queueing, each with its exception unchanged; and a success followed by a throwing run on the same object, where the old success message must not survive. An ordinary successful run should still commit, queue its documents and return true.

@@ -2,8 +2,9 @@
  * Runs one scheduled report generation, identified by the single "report_id" parameter. execute
  * creates a fresh SynchProgress, finds the report through the context's report manager and
  * generates it inside a database transaction. It commits, then sends any generated documents to
- * the report's destination through QueueManager. A localized status message is kept for
- * getReturnValue. getProgress polls the same progress object that generation updates.
+ * the report's destination through QueueManager. When generation yields no document array, it rolls
+ * back and the run fails. A localized status message that matches the outcome of the latest run is
+ * kept for getReturnValue. getProgress polls the same progress object that generation updates.
  */
 package com.ibm.ccd.report.common;
 
@@ -35,8 +36,9 @@
   private final static String cvsHeader = "$Header: //depot/dev/release/5_1_0_x_patches/main/src/java/com/ibm/ccd/report/common/ReportExe.java#1 $";
   private final static String cvsTagName = "$Name:  $"; 
   /**
-   * Stays null until execute records success or a generation error; until then getReturnValue
-   * returns the processing message.
+   * Null while a run is in progress, when getReturnValue returns the processing message. Each
+   * execute call clears it first and leaves either the success or the error message in it, also
+   * when the call ends with an exception.
    */
   protected String m_sReturnValue = null;     // Stores the return value
   protected IProgress m_progress = null;
@@ -90,17 +92,44 @@
    * Execute this executable.
    *
    * @param hmParams The HashMap that stores parameters
+   * @return true if the report was generated and queued, false if its generation failed
    */
   public boolean execute( AustinContext ctx, HashMap hmParams ) throws AustinException
+  {
+    // Set before anything can fail, because the error message below needs it.
+    if ( m_ctx == null )
+      m_ctx = ctx;
+    
+    // Forget the outcome of an earlier run, so that it is not shown for this one.
+    m_sReturnValue = null;
+    
+    boolean bGenerated = false;
+    try
+    {
+      bGenerated = generateReport( ctx, hmParams );
+      return bGenerated;
+    }
+    finally
+    {
+      // Covers a false result as well as any exception, including one for bad parameters.
+      if ( !bGenerated )
+        m_sReturnValue = m_ctx.getMessage( ResourceList.REPORTS_ERROR_REPORT_GEN ).toString();
+    }
+  }
+  
+  /**
+   * Checks the parameters, generates the report and queues its documents. Records the success
+   * message only; execute records the error message for every other outcome.
+   *
+   * @return true on success, false if the generation failed and was rolled back
+   */
+  private boolean generateReport( AustinContext ctx, HashMap hmParams ) throws AustinException
   {
     // Exactly one entry is accepted, matching getRequiredParams; an empty map or a map with two or
     // more entries throws.
     if ( hmParams.size() != 1 )
       throw new AustinException( "Not enough parameters" );
     
-    if ( m_ctx == null )
-      m_ctx = ctx;
-    
     // A new progress object on each call replaces the one getProgress reads.
     m_progress = new SynchProgress( ctx );
 
@@ -122,24 +151,25 @@
       }
       catch ( AustinException e )
       {
-        // A generation failure is reported by returning false with an error message, after a
-        // rollback, instead of by throwing.
-        m_sReturnValue = m_ctx.getMessage( ResourceList.REPORTS_ERROR_REPORT_GEN ).toString();
+        // A generation failure is reported by returning false, after a rollback, instead of by
+        // throwing.
         ctx.getDBContext().rollback();
         ctx.getDBContext().cleanUp();
         return false;
       }
       
+      // generate returns null when a non-AustinException occurred; that is a generation failure
+      // too, so nothing is committed or queued. The finally block cleans up the DB context.
+      if ( null == docs )
+      {
+        ctx.getDBContext().rollback();
+        return false;
+      }
+      
       // Commits before queueing, so a later queue failure is thrown after the report data is
       // already committed.
       ctx.getDBContext().commit();
-      boolean queueSuccess = true;
-      // generate returns null when a non-AustinException occurred; then nothing is queued and the
-      // run still counts as a success.
-      if(null != docs)
-      {
-        queueSuccess = QueueManager.handleOutBound(ctx, docs, Integer.toString(report.getDestinationId()), null, "Report");
-      }
+      boolean queueSuccess = QueueManager.handleOutBound(ctx, docs, Integer.toString(report.getDestinationId()), null, "Report");
       
       if(!queueSuccess)
       {
